Fetching the SDK parameters gives up after a single request. A brief network drop, a read timeout or a 5xx reply from an overloaded server leaves the SDK with no parameters, even though the same request a moment later would probably succeed. Transient failures should be retried a few times, with a growing pause between tries. Failures that would only repeat, such as a 4xx status or a malformed body, should still give up at once. Each attempt's response should be released before the next one starts. The method's signature and its absent-on-failure contract must stay as they are.

Today getSdkParameters builds the signed request, runs it once with execute(), and sorts out the result inside one try block. A 200 is parsed into SdkParameters. Any other status is logged with its code. UnknownHostException and SocketException share one catch, and SocketTimeoutException, a generic IOException and JSONException each get their own, each logging the class name and a fallback message. Every failure then reaches the shared "Could not fetch SDK parameters." log and returns Optional.absent(). Nothing separates a failure that is worth repeating from one that is not, so one dropped packet counts the same as a permanent 404.

The catch blocks already sort failures into the groups I need. Unknown host, socket errors and socket timeouts are typical of a mobile link that comes and goes. A 5xx is the server saying it cannot answer right now. Those are the cases I want to repeat. A non-5xx, non-200 status, a generic IOException and a JSONException from a bad body would almost certainly happen again, so repeating them only adds delay. I keep the generic IOException in the no-retry group on purpose. It covers request problems such as a cancelled call or a protocol error, where a second try is unlikely to help.

The method has to keep its name and its raw Optional return, because the injection component builds this client and callers expect exactly that. So the loop goes inside getSdkParameters, and the existing single request moves into a private fetchOnce(client, request) method. To tell the loop whether a failure is transient, I use a small private checked exception, TransientFetchException. fetchOnce still logs exactly what it logs today, and then throws the exception from the network and timeout catches and for statuses of 500 and above. A 200 returns the parsed parameters. Every other failure returns absent, which the loop reads as "stop now".

I considered wrapping the existing try block in a for loop and setting a retry flag in each catch. That would re-indent the whole block and tangle the attempt logic with the retry policy. Moving the attempt into its own method keeps the try/catch where it is. The retry policy then sits in a dozen readable lines in getSdkParameters. A boolean out-parameter or a null return as a third state would also work, but both are easier to misuse than a checked exception that the compiler makes the caller handle.

The limits are two constants. MAX_ATTEMPTS is 3 and counts the first request too. INITIAL_BACKOFF_MS is 500 and doubles after each wait. In the worst case that means three requests with sleeps of 500 ms and then 1000 ms between them. After the last attempt the loop breaks without sleeping. Before each sleep I log "Retrying SDK parameters request in 500 ms (attempt 2 of 3)" and then the same with 1000 ms and attempt 3. mLogger.e is the only logger call the file uses, so I stay with it. The final "Could not fetch SDK parameters." line moves into getSdkParameters and is still printed once per failed call, whether the loop gives up early or runs out of attempts.

Sleeping between attempts brings in InterruptedException. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The call then ends with the usual absent result instead of ignoring the caller's wish to stop. The Javadoc already warns that the method blocks in execute(). It now also says the method sleeps between attempts, because the main-thread warning matters even more once one call can take several seconds.

Running several requests makes resource handling matter. The current code never closes the Response itself. It depends on body().string() to release the body, which probably works for the normal path but is an unspoken assumption. fetchOnce declares the Response outside the try and closes it in a finally block whenever it was assigned. That way each attempt's connection goes back to the client before the next attempt starts, even when a TransientFetchException is thrown from inside the try. Closing after string() has already consumed the body is harmless. The same client and request objects are reused across attempts, so the HMACInterceptor signs each repeated request just as it signs the first.

Some examples. Suppose the server answers 503 and then 200 with valid JSON. Today the result is Optional.absent() after logging "getSdkParameters failed with status code 503". With the change, the same line is logged, the retry message follows, the thread waits 500 ms, and the second request returns Optional.of(parameters). Now suppose every attempt times out. Today there is one request and an absent result. With the change there are three requests, waits of 500 ms and 1000 ms, three timeout log lines, and then the same absent result. A 404, or a 200 with a malformed body, behaves as it does now: one request, the same logs, and absent.

Several comments become false and need updating. The file header said other statuses and network errors simply yield absent. It now describes the retry rule, the doubling delay and the closing of responses. The note in the non-200 branch said every such status falls through to the shared failure log. It now says server errors are handed back as transient. The comment before the final absent return in fetchOnce now says it is reached only for failures another attempt would not fix.

A test against a mock web server should pin down the key behaviours. A 503 followed by a valid 200 yields a present result after exactly two requests. A 404 yields absent after exactly one request. Three consecutive timeouts yield absent after exactly three requests and no more. A malformed 200 body is not retried. An interrupted thread stops after its current attempt and keeps its interrupt flag set.

@@ -2,9 +2,10 @@
  * Fetches the SDK parameters from the server with a signed, synchronous GET and wraps them in an
  * Optional. getSdkParameters builds the versioned URI from Config's base URL and uses a fresh
  * OkHttp client whose HMACInterceptor takes Config's token, secret and user agent. On status 200
- * it parses the body into a JSONObject and then into SdkParameters. Other statuses, network
- * errors, timeouts and malformed JSON are logged and yield Optional.absent() instead of
- * propagating.
+ * it parses the body into a JSONObject and then into SdkParameters. Network errors, timeouts and
+ * 5xx statuses are logged and the request is repeated, up to MAX_ATTEMPTS in total with a delay
+ * that doubles after each try. Other statuses, other I/O errors, malformed JSON and exhausted
+ * retries are logged and yield Optional.absent() instead of propagating. Every response is closed.
  */
 package com.k.basemanager.OkHttp.Client;
 
@@ -35,12 +36,23 @@
     Logger mLogger;
     Config mConfig;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 500;
+
+    /**
+     * Signals a failure that another attempt may not hit, such as a network error, a timeout or a
+     * 5xx status.
+     */
+    private static final class TransientFetchException extends Exception {
+    }
+
     public SdkParametersHttpClient(@NonNull Logger logger, @NonNull Config config){
         mLogger = logger;
         mConfig = config;
     }
     /**
-     * Blocks in execute(), so callers must run it off the Android main thread.
+     * Retries transient failures with a growing delay between attempts. Blocks in execute() and
+     * sleeps between attempts, so callers must run it off the Android main thread.
      */
     public Optional getSdkParameters() {
         Uri uri = UriGenerator.getSdkParametersUri("v1", mConfig.getBaseUrl());
@@ -53,9 +65,46 @@
                 .url(uri.toString())
                 .build();
 
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Optional result = fetchOnce(client, request);
+                if (result.isPresent()) {
+                    return result;
+                }
+                // Client errors, other I/O errors and malformed bodies are not worth repeating.
+                break;
+            }
+            catch (TransientFetchException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                mLogger.e("Retrying SDK parameters request in " + backoffMs + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                try {
+                    Thread.sleep(backoffMs);
+                }
+                catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoffMs *= 2;
+            }
+        }
+
+        // Reached on every path except a successful parse.
+        mLogger.e("Could not fetch SDK parameters.");
+        return Optional.absent();
+    }
+
+    /**
+     * Makes a single request. Throws TransientFetchException after logging a failure that a later
+     * attempt may not hit again; returns absent for failures that would repeat.
+     */
+    private Optional fetchOnce(OkHttpClient client, Request request) throws TransientFetchException {
         int statusCode;
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             statusCode = response.code();
             // The body is read for every status, but only the 200 path uses it.
             String body = response.body().string();
@@ -66,15 +115,21 @@
                 SdkParameters sdkParameters = new SdkParameters(jsonObject);
                 return Optional.of(sdkParameters);
             } else {
-                // A non-200 status falls through to the shared failure log and the absent return.
+                // A server error is reported as transient so the caller repeats the request; any
+                // other non-200 status falls through to the absent return.
                 mLogger.e("getSdkParameters failed with status code " + statusCode);
+                if (statusCode >= 500) {
+                    throw new TransientFetchException();
+                }
             }
         }
         catch (UnknownHostException | SocketException e) {
             mLogger.e(e.getClass().getSimpleName() + ": " + Optional.fromNullable(e.getMessage()).or("Network error"));
+            throw new TransientFetchException();
         }
         catch (SocketTimeoutException e) {
             mLogger.e(e.getClass().getSimpleName() + ": " + Optional.fromNullable(e.getMessage()).or("IOException: socket timeout"));
+            throw new TransientFetchException();
         }
         catch (IOException e) {
             mLogger.e(e.getClass().getSimpleName() + ": " + Optional.fromNullable(e.getMessage()).or("IOException: request problem"));
@@ -82,9 +137,13 @@
         catch (JSONException e) {
             mLogger.e(e.getClass().getSimpleName() + ": " + Optional.fromNullable(e.getMessage()).or("Malformed JSON body"));
         }
+        finally {
+            if (response != null) {
+                response.close();
+            }
+        }
 
-        // Reached on every path except a successful parse.
-        mLogger.e("Could not fetch SDK parameters.");
+        // Reached for failures that another attempt would not fix.
         return Optional.absent();
     }
 }
